Cancelling requests by tag only prevents their results from being delivered. A request that is already loading keeps its connection open and its worker thread busy until the whole reply has arrived or a timeout expires, even though nobody wants the answer. That wastes mobile data and delays the requests waiting behind it. Cancelling should also stop a load that is under way, for GET and POST alike, and free the worker promptly. A POST cancelled midway may then never reach the server, which is acceptable. Requests that are not cancelled must behave exactly as before.

Today `cancelAll` walks `current`, compares tags and calls `request.cancel()` on each match, and that is all it does. For a request that is still waiting this is enough. For one that is already loading, the mark changes nothing in the load itself: `load` never asks `request.isCanceled()`, and `readAll` does not even receive the request, so it could not ask. The cancellation only counts at the very end, when the main thread decides whether to deliver.

The cost falls on the worker and on the network. The queue runs on an executor handed over by `RequestQueues.newRequestQueue`, and that executor probably has a limited number of threads. A user who leaves a screen cancels its requests by tag, but each running one keeps its thread until the server has finished or a read times out. The requests of the next screen then wait behind replies that will be thrown away.

Take a reply of 1,048,576 bytes with every read filling the 8192-byte buffer, which makes 128 reads that return data. If `cancelAll` runs after the third, the present loop still makes the other 125, copies all of them into `out` and returns the full array for parsing. With the new code, the fourth read either fails because the connection was disconnected under it, or returns and is followed by `checkNotCanceled`, which throws. At most one more buffer is read and nothing is parsed.

The second case is a server that accepts the connection and then stays silent. The worker sits in `getResponseCode`, and no check between steps can help, because there is no next step until the call returns. At present it stays there until the limit set with `setReadTimeout` runs out. Something outside the worker has to break the wait, and on `HttpURLConnection` that means calling `disconnect` from the thread that cancels.

So I need both halves. Checks alone leave a silent server holding the thread. Disconnecting alone is also not enough, because `disconnect` on a connection that has not been opened yet does nothing, and the load would then carry on as if it had never been cancelled. `cancelAll` disconnects what is open, and the worker looks at the mark between its steps for the moments when there was nothing to disconnect.

Interrupting the worker is the obvious alternative. I would have to submit tasks and keep their futures, and blocking socket I/O generally does not react to an interrupt, so the silent server would still win. Shortening the timeouts would hurt slow but wanted requests. Keeping the connection on the request itself would mean changing `PendingRequest` for something that is purely the queue's concern, so a `connections` map beside `current` is the smaller step.

The order of operations matters. The worker puts its connection into the map and then checks the mark; `cancelAll` sets the mark and then looks in the map. Whichever way the two interleave, either the worker sees the mark or `cancelAll` finds the connection. This relies on the flag behind `isCanceled` being safely visible across threads. It is already read on a different thread from the one that sets it, so it is probably volatile, but that still has to be checked.

For a POST, opening the output stream can itself wait for the connection, and a disconnect during that wait may be lost. I therefore check once more after the body has been handed to the stream and before `getResponseCode`. This is also where callers can notice a difference: a POST that is cancelled while running used to carry on, and now it may or may not reach the server. That is what cancelling ought to mean, but anyone who cancels by tag and counts on a running POST completing should give it a different tag.

A stopped load ends in an exception, either the `IOException` from `checkNotCanceled` or whatever the platform throws when a socket closes under a read. I do not need to tell them apart. Nothing is delivered for a cancelled request, so neither the message nor the type reaches a callback. Returning null from `load` would be worse, since the parser would then have to cope with a missing array.

The map must not hold on to finished connections, so the `finally` block in `load` takes the entry out before it disconnects. I use the two-argument `remove`, which only drops the entry if it still holds this connection. If the same request object is ever added twice and both loads overlap, the first to finish does not remove the other's entry. Disconnecting from both `cancelAll` and the `finally` block is harmless. `load` has to become an instance method to reach the map, while `readAll` stays static and just takes the request as well.

One platform point deserves attention: `cancelAll` is probably called on the main thread, so `disconnect` now runs there for active connections. On Android it is meant to close the socket without waiting for the stream's reader, but I would confirm that on a device with an HTTPS connection. Code that calls `cancel` directly on a request gains something too: its load stops at the next check, though without the disconnect it has to wait for the current blocking call to return.

A test can use a local server that sends headers and one chunk and then stalls. With a single-thread executor, it should cancel by tag and assert that a second request, to a responsive path, finishes well before the read timeout, and that no callback fires for the first. Another case should cancel one tag while a request with a different tag is loading and check that the latter still delivers its full body. A third should send an uncancelled POST and compare the bytes the server receives.

@@ -4,6 +4,9 @@
  * loads the request and parses the reply on the worker thread, then moves to the main thread.
  * There it removes the request from `current` and delivers the result or the error, unless the
  * request was cancelled. Failures of every kind reach the error callback as a LoadException.
+ * A request that is cancelled while it loads is also stopped: cancelAll disconnects its
+ * connection, and the worker checks for cancellation between the steps of the load, so that its
+ * thread is free for the next request.
  */
 package com.evrovan.feedads.data.loader.net;
 
@@ -37,6 +40,12 @@
      * thread and iterated in cancelAll.
      */
     private final Set<PendingRequest<?>> current = ConcurrentHashMap.newKeySet();
+    /**
+     * The connection of every request that is loading, so that cancelAll can disconnect it.
+     * Entries are put and removed on the worker threads and read on the thread that cancels.
+     */
+    private final ConcurrentHashMap<PendingRequest<?>, HttpURLConnection> connections =
+            new ConcurrentHashMap<>();
 
     public RequestQueue(ExecutorService executor) {
         this.executor = executor;
@@ -54,14 +63,24 @@
     }
 
     /**
-     * Cancels every queued or running request with this tag.
+     * Cancels every queued or running request with this tag. A request that is loading is cut off,
+     * so its worker thread does not wait for the rest of the reply. A POST that is cut off may or
+     * may not have reached the server.
      */
     public void cancelAll(Object tag) {
         for (PendingRequest<?> request : current) {
             // The tag must not be null. Requests without a tag never match and are never cancelled
             // here.
             if (tag.equals(request.getTag())) {
+                // Cancelled before the lookup, while load registers its connection before it
+                // checks. Whichever comes first, one side always notices the other.
                 request.cancel();
+                HttpURLConnection connection = connections.get(request);
+                if (connection != null) {
+                    // This wakes a worker that is blocked on the network. It does nothing if the
+                    // connection is not open yet; the checks in load cover that case.
+                    connection.disconnect();
+                }
             }
         }
     }
@@ -101,9 +120,16 @@
         });
     }
 
-    private static byte[] load(PendingRequest<?> request) throws IOException, LoadException {
+    /**
+     * Sends the request and returns the body of the reply. Ends with an exception as soon as it
+     * notices that the request was cancelled.
+     */
+    private byte[] load(PendingRequest<?> request) throws IOException, LoadException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
+            // Registered before the check, see cancelAll.
+            connections.put(request, connection);
+            checkNotCanceled(request);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             if (request.getMethod() == PendingRequest.POST) {
@@ -121,6 +147,9 @@
                 } finally {
                     out.close();
                 }
+                // Opening the stream may have waited for the connection, and a disconnect during
+                // that time can be lost.
+                checkNotCanceled(request);
             }
             int status = connection.getResponseCode();
             // Any status outside 200–299, such as 304 or 404, is thrown as a LoadException, and
@@ -128,22 +157,39 @@
             if (status < 200 || status >= 300) {
                 throw new LoadException("HTTP " + status + " " + request.getUrl());
             }
-            return readAll(connection.getInputStream());
+            // The same holds for the wait for the status, so check before reading the body.
+            checkNotCanceled(request);
+            return readAll(request, connection.getInputStream());
         } finally {
+            // Removes only this connection, in case the same request was added twice.
+            connections.remove(request, connection);
             // The connection is disconnected on success and on failure alike.
             connection.disconnect();
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /**
+     * Ends the load of a cancelled request. The exception never reaches a callback, because
+     * nothing is delivered for a cancelled request.
+     */
+    private static void checkNotCanceled(PendingRequest<?> request) throws IOException {
+        if (request.isCanceled()) {
+            throw new IOException("Request was cancelled");
+        }
+    }
+
+    private static byte[] readAll(PendingRequest<?> request, InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
+                checkNotCanceled(request);
                 out.write(buffer, 0, n);
             }
+            // A reply that ends just as the request is cancelled need not be parsed.
+            checkNotCanceled(request);
             return out.toByteArray();
         } finally {
             in.close();
